Parsing times into a TimeInterval that already holds some can leave it describing two different JSON objects at once. When the new JSON has no value object, the value times from the previous parse survive next to the new start and end times. If a local time conversion throws partway, the interval likewise ends up part new, part old.

After parseTimes, all six time fields should come from the JSON just given, with both value times null when it has no value object. If the parse fails, the interval should keep the times it had. Equality and hashing depend on these strings, so stale ones matter.

parseTimes treats its fields unevenly. The raw start and end times and their local versions are assigned on every call, and a missing or null start_time or end_time turns into an empty string, so whatever stood there before is gone. The value times are assigned only inside the check that jsonValue is not null. When the JSON has no value object, valueStartTime and valueEndTime keep what they held, and the comment above that check says so openly.

On a new instance this does no harm, because both fields are null before the first parse and null is a sensible way to say that there is no value object. The trouble starts with the second parse on the same object. The method is public and takes everything it needs as arguments, so nothing discourages calling it again. Availability and JobTiming both call parseTimes on an interval they hold, and Availability also copies the six time strings from one interval to another. A populated interval being parsed again is therefore probably a real path, though whether it happens in practice depends on how those callers obtain their instance.

Take an interval first parsed from an object with start_time "09:00", end_time "17:00" and a value object holding "10:00" and "12:00". Then parse one with start_time "13:00", end_time "18:00" and no value. Under the present lines startTime is "13:00" and endTime is "18:00", but valueStartTime is still "10:00" and valueEndTime still "12:00", a window that belongs to the earlier data and even lies outside the new one. Under the new lines both value times are null, exactly what a fresh instance gives for the same JSON.

This matters beyond display. The class comment says equality and hashing use the timing id and the six time strings, so with equal ids a reused interval and a fresh one built from identical JSON compare as different purely because of history. The melrivex result callback reads valueStartTime from a timing directly, so a leftover there would be taken for a current value.

There is a second way to get the same mixture. The present code writes startTime, then calls the conversion, writes startTimeLocal, then writes endTime and converts again. If the second conversion throws, the start pair and endTime are already new while endTimeLocal and the value times are old. I don't know whether e_2.j ever throws for a malformed time or zone; that still has to be checked. The cure costs little, though: work out all six strings into locals first and assign the fields only after the last call that could fail. The conversions keep their order and arguments, and an exception still reaches the caller as it does now.

The smallest alternative is an else branch that sets the two value fields to null. That cures the first case and leaves the second. Clearing all six fields at the top of the method would be worse, since a failed conversion would then wipe good times. I also considered an empty string instead of null for an absent value object, but that would change what a freshly constructed interval gives today and blur the difference between no value object and a value object with no time in it. Null it stays, and I note it beside the two fields, since a reader of the declarations would not guess it.

The reading rule for a single time, empty string when missing or null and optString otherwise, is written out four times in the present method. With the locals in place, repeating it would make the lines long and easy to get subtly wrong, so I move it into one small private static method. It keeps the same isNull and optString pair, so a value object whose start_time is null still yields "" for valueStartTime. A value key that is JSON null or a plain string still makes optJSONObject return null, and so now counts as no value object on every parse, not just the first.

The one behaviour a caller could notice on a successful parse is that old value times no longer survive. If some caller copies an interval and then parses sparse JSON over it hoping to keep them, it would lose them. I think that is unlikely to be intended, because the same sparse JSON already blanks startTime and endTime, but the call in Availability deserves a look with that in mind. The comments that describe the old carry-over have to change too, including the class comment, which should now promise that one parse replaces all six times.

A test should parse the two objects above into one interval and expect null in both value fields, then compare it with a fresh interval built from the second object and expect equality and matching hash codes. Another should pin that a value object with a null or missing time gives an empty string, not null. If an input that makes the conversion throw can be found, a third should check that all six fields are unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one time window of a job timing: raw start and end times, local versions of them for a
- * given zone, and optional times from a nested value object. The parseTimes method fills these
- * fields from JSON. Equality and hashing use the timing id and the six time strings, so two
- * intervals match when those agree, whatever their slug or active flag.
+ * given zone, and optional times from a nested value object. The parseTimes method replaces all
+ * six time fields from one JSON object, so no time from an earlier parse is left behind. Equality
+ * and hashing use the timing id and the six time strings, so two intervals match when those
+ * agree, whatever their slug or active flag.
  */
 package app.availability.model;
 
@@ -17,11 +18,11 @@
 
    public String startTime; /// start_time
    public String startTimeLocal; /// computed field
-   public String valueStartTime; /// value.start_time
+   public String valueStartTime; /// value.start_time, null without a value object
 
    public String endTime; /// end_time
    public String endTimeLocal; /// computed field
-   public String valueEndTime; /// value.end_time
+   public String valueEndTime; /// value.end_time, null without a value object
 
    public boolean active;
 
@@ -58,25 +59,37 @@
    public final void parseTimes(
       final String timeZone,
       final JSONObject json) {
-      // the local fields hold the times converted for the given time zone
-      this.startTime = json.isNull("start_time") ? "" : json.optString("start_time");
-      // The local field takes the result of e_2.j on the raw string and the zone. A missing or
+      // All six times are worked out before the first field is set, so a conversion that throws
+      // leaves the interval as it was.
+      final String newStartTime = readTime(json, "start_time");
+      // The local time is the result of e_2.j on the raw string and the zone. A missing or
       // null start_time reaches it as an empty string.
-      this.startTimeLocal = com.bumptech.glide.e_2.j(startTime, timeZone);
-      this.endTime = json.isNull("end_time") ? "" : json.optString("end_time");
-      this.endTimeLocal = com.bumptech.glide.e_2.j(endTime, timeZone);
+      final String newStartTimeLocal = com.bumptech.glide.e_2.j(newStartTime, timeZone);
+      final String newEndTime = readTime(json, "end_time");
+      final String newEndTimeLocal = com.bumptech.glide.e_2.j(newEndTime, timeZone);
 
+      // Without a value object both value times become null, as on a new instance. Inside that
+      // object, a missing or null time becomes an empty string.
       final JSONObject jsonValue = json.optJSONObject("value");
+      final String newValueStartTime =
+         jsonValue == null ? null : readTime(jsonValue, "start_time");
+      final String newValueEndTime =
+         jsonValue == null ? null : readTime(jsonValue, "end_time");
 
-      // Without a value object, valueStartTime and valueEndTime keep whatever they held before,
-      // which is null on a new instance. Inside that object, a missing or null time becomes an
-      // empty string.
-      if (jsonValue != null) {
-         valueStartTime = jsonValue.isNull("start_time") ? "" : jsonValue.optString("start_time");
+      this.startTime = newStartTime;
+      this.startTimeLocal = newStartTimeLocal;
+      this.valueStartTime = newValueStartTime;
+      this.endTime = newEndTime;
+      this.endTimeLocal = newEndTimeLocal;
+      this.valueEndTime = newValueEndTime;
 
-         valueEndTime = jsonValue.isNull("end_time") ? "" : jsonValue.optString("end_time");
-      }
+   }
 
+   /**
+    * A missing or null time reads as an empty string.
+    */
+   private static String readTime(final JSONObject json, final String key) {
+      return json.isNull(key) ? "" : json.optString(key);
    }
 
    public TimeInterval() {}
